The forum endpoints in `NetService` each write out their whole path, so `api/forum/` stands in twelve annotations, and the longer beginnings for posts, comments and replies are repeated as well. Moving or renaming one part of the backend's path means editing many strings by hand, and a slip in one of them shows up only when that request fails. Each shared part of the path should be stated once, with a short explanation of which endpoints belong under it. Every request must keep going to exactly the same path, and callers must not notice anything.

Every forum method in `NetService` carries a `@POST` annotation with a complete literal path. The text `api/forum/` appears in twelve of them. Four continue with `post/`, four with `comment/` and two with `reply/`. The remaining two are `api/forum/popular/` and `api/forum/poll/vote/`. Nothing in the code ties these strings together, although they clearly describe one tree of resources.

The weakness is that the compiler cannot help with such strings. If someone types `api/forum/coment/like/` in one annotation, the interface still compiles and the mistake appears only when that request goes out. The flat list also hides a detail that is easy to get wrong. Loading a comment's replies and adding a reply both live under `comment/`, as `reply_list/` and `add_reply/`, while only liking and unliking a reply live under `reply/`.

I will name the four shared beginnings as constants: `FORUM_PATH` for the common part, then `POST_PATH`, `COMMENT_PATH` and `REPLY_PATH` built on top of it. Kotlin accepts a string template as an annotation argument when everything inside it is a compile-time constant, so `private const val` is required here and a plain `val` would not compile. Since the compiler folds the template, the annotation still holds one finished string, and Retrofit reads it just as it reads a literal.

Take `likePost` as an example. Today its annotation value is the literal `api/forum/post/like/`. Afterwards it is written as `${POST_PATH}like/`, where `POST_PATH` is `${FORUM_PATH}post/` and `FORUM_PATH` is `api/forum/`, which again gives `api/forum/post/like/`. For `sendReply`, the literal `api/forum/comment/add_reply/` becomes `${COMMENT_PATH}add_reply/`, which expands to the same text. `getPostWithComments` is a special case, because its path is exactly the post prefix with nothing after it, so it takes `POST_PATH` directly.

The like and unlike methods suggest a bolder merge, in which one generic method takes the target and the action as path parameters. I decide against it. The three targets have different request types, and `DefaultForumRepository` calls the six methods by their present names. Keeping those names as interface methods with bodies that delegate to a generic one is risky too, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a default body would run depends on how Kotlin compiles it. Sharing only the path text removes the duplication without touching any of that.

I also considered constants for the `like/` and `unlike/` endings, which occur three times each. An annotation made of two constants and no literal text would no longer tell a reader at a glance what it does, and these endings are short words that name the action. Keeping the ending next to the method and sharing only the beginning seems the better balance. `poll/` occurs once, so it stays a literal after `FORUM_PATH`.

The constants go at the top level of the file and are private. A companion object would work as well, but it would add a nested object to an interface whose only purpose is to declare requests. Private top-level constants leave the interface with nothing but its methods and offer no new name to the rest of the program. `sendUser` keeps its literal `api/customer/`, since it does not belong to the forum and shares only `api/` with the others.

The slashes need care. Each constant ends in a slash, so an ending can follow directly. If `POST_PATH` lacked it, `likePost` would go to `api/forum/postlike/`. None of them may begin with a slash either, because a path with a leading slash is resolved from the root of the host and would drop any path that the base URL carries. The opening comment of the file already says that the paths are relative, so I will add there how the forum paths are composed and that the prefixes end in a slash. The comment on each constant says which endpoints belong under it, including the fact that listing and adding replies go through the comment prefix.

Method names, parameter types and return types all stay as they are, so the repository needs no adjustment. A useful test would read the `POST` annotation of each method by reflection and compare its value with the complete path written out as a literal. It should cover all twelve forum methods, with particular attention to `getPostWithComments`, which has no ending, and to `getCommentWithReplies` and `sendReply`, where `REPLY_PATH` would be the tempting mistake. The expected values must not be built from the same constants, or the test would agree with any error in them.

@@ -3,7 +3,9 @@
  * request objects. Each call returns an RxJava Single, so nothing is sent until it is subscribed,
  * and it then emits one parsed response or an error. Each like and unlike pair shares one request
  * type for its target and returns a LikeResponse with the count. Paths are relative, so the base
- * URL given when Retrofit is built decides the host.
+ * URL given when Retrofit is built decides the host. The forum paths are composed at compile time
+ * from the prefix constants below. Each prefix ends in a slash, so an endpoint writes out only
+ * the part that follows it.
  */
 package com.bridazo.neon.network
 
@@ -31,6 +33,27 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Prefix of every forum endpoint. It has no leading slash, so it stays relative to the base URL.
+ */
+private const val FORUM_PATH = "api/forum/"
+
+/**
+ * Prefix of the endpoints that act on a post, including the one that adds a comment to it. By
+ * itself it is the path that loads a post with its comments.
+ */
+private const val POST_PATH = "${FORUM_PATH}post/"
+
+/**
+ * Prefix of the endpoints that act on a comment, including those that list and add its replies.
+ */
+private const val COMMENT_PATH = "${FORUM_PATH}comment/"
+
+/**
+ * Prefix of the endpoints that act on an existing reply.
+ */
+private const val REPLY_PATH = "${FORUM_PATH}reply/"
+
 interface NetService {
     @POST("api/customer/")
     fun sendUser(@Body mainUser: MainUser): Single<MainUser>
@@ -38,46 +61,46 @@
     /**
      * Popular posts come back wrapped in ThemesResponse, not as a bare list.
      */
-    @POST("api/forum/popular/")
+    @POST("${FORUM_PATH}popular/")
     fun getPopularPosts(@Body themesRequest: ThemesRequest): Single<ThemesResponse>
 
-    @POST("api/forum/post/")
+    @POST(POST_PATH)
     fun getPostWithComments(@Body themeRequest: ThemeRequest): Single<Theme>
 
-    @POST("api/forum/comment/reply_list/")
+    @POST("${COMMENT_PATH}reply_list/")
     fun getCommentWithReplies(@Body replyRequest: CommWithQuotesRequest): Single<Comm>
 
-    @POST("api/forum/post/like/")
+    @POST("${POST_PATH}like/")
     fun likePost(@Body likeThemeRequest: LikeThemeRequest): Single<LikeResponse>
 
-    @POST("api/forum/post/unlike/")
+    @POST("${POST_PATH}unlike/")
     fun unlikePost(@Body likeThemeRequest: LikeThemeRequest): Single<LikeResponse>
 
-    @POST("api/forum/comment/like/")
+    @POST("${COMMENT_PATH}like/")
     fun likeComment(@Body likeCommRequest: LikeCommRequest): Single<LikeResponse>
 
-    @POST("api/forum/comment/unlike/")
+    @POST("${COMMENT_PATH}unlike/")
     fun unlikeComment(@Body likeCommRequest: LikeCommRequest): Single<LikeResponse>
 
-    @POST("api/forum/reply/like/")
+    @POST("${REPLY_PATH}like/")
     fun likeReply(@Body likeQuoteRequest: LikeQuoteRequest): Single<LikeResponse>
 
-    @POST("api/forum/reply/unlike/")
+    @POST("${REPLY_PATH}unlike/")
     fun unlikeReply(@Body likeQuoteRequest: LikeQuoteRequest): Single<LikeResponse>
 
     /**
      * The raw ResponseBody is returned, so the vote result is not parsed into a model.
      */
-    @POST("api/forum/poll/vote/")
+    @POST("${FORUM_PATH}poll/vote/")
     fun vote(@Body voteRequest: VoteRequest): Single<ResponseBody>
 
     /**
      * Only the new comment's id and timestamp come back in CommResponse, whereas sendReply returns
      * a full Quote.
      */
-    @POST("api/forum/post/add_comment/")
+    @POST("${POST_PATH}add_comment/")
     fun sendComment(@Body commRequest: CommRequest): Single<CommResponse>
 
-    @POST("api/forum/comment/add_reply/")
+    @POST("${COMMENT_PATH}add_reply/")
     fun sendReply(@Body quoteRequest: QuoteRequest): Single<Quote>
 }
